Converting a passage into the data model always converts its source phase, every target phase, every necessary file and every condition. A screen or check that reads only the title, status or flags still pays for all of that.

Callers should be able to say, when they set up the conversion, which of these four nested parts they do not need. Those parts should then come back as null for the source phase and as empty lists for the rest, and nothing should be converted for them. Callers that say nothing must get the full passage they get today, and the conversion back stays as it is.

Today `PassageMapper` has no constructor parameters, and its `map` function does all the work on every call. It converts `fromPhaseRec` whenever that value is non-null, and it runs `toPhases`, `necessaryFiles` and `conditions` through `mapTo` with a child mapper call per element. A caller has no way to say that it needs only the plain fields, so the cost of a call grows with the length of three lists, whether or not anyone reads them.

These four values are the right ones to make optional because they can all be absent already. `fromPhaseRec` may be null in the source, in which case the present code passes null on, and an empty source list already produces an empty list. Leaving a part out therefore needs no new shape in the data model. The status, creation mode, arrow and type are single required values with one mapper call each, so making them optional would save little and would force me to invent placeholder values.

I make the choice a constructor parameter, `omittedParts`, holding a set of `NestedPart` values and defaulting to an empty set. A parameter on `map` looks tempting, but `map` overrides a function of `BaseMapper`, and mappers are used by calling the instance, as in `phaseMapper(element)`. A second overload of `map` would sit outside that convention. A mapper configured once also fits the way the child mappers are held in fields and reused for each call.

Four boolean parameters would also work, but a call such as `PassageMapper(false, false, true, true)` is hard to read, and two flags are easily swapped without the compiler noticing. An enum names each part at the call site. I name the parts to omit rather than the parts to include, so that the default is simply an empty set. It also means that a caller who omits files today keeps getting any part that may become optional later.

Take a passage with a source phase, two target phases, three necessary files and one condition. Under the present code, one call to `map` converts three phases, three files and one condition, which makes seven child conversions. With `PassageMapper()` the new code does exactly the same seven, since nothing is in the empty set. With `PassageMapper(setOf(NestedPart.NECESSARY_FILES, NestedPart.CONDITIONS))` it converts only the three phases, and both `necessaryFiles` and `conditions` come out as empty lists.

If the same passage goes through a mapper that omits `FROM_PHASE` and `TO_PHASES`, the source phase argument is null and the target phase list is empty, while the three files and the condition are converted as before. The plain `fromPhase` and `toPhasesList` values are still copied. On the data side they are identifiers, as the name `toPhasesUuids` for the second one shows. A reader that only needs to know which phases are involved can therefore still tell, and that makes omitting the phase records more useful than it first appears.

The three lists need the same rule, so I put it in one private helper, `mapUnlessOmitted`, instead of repeating a condition three times inside a long positional argument list. The helper returns a new `ArrayList` in both cases, so an omitted part never hands out a shared empty list and the result type does not depend on the option. It is inline and takes the conversion as a lambda, so the child mapper is not called at all for an omitted part. The source phase is a single nullable value rather than a list, so it gets a plain `if` in place.

The main risk is ambiguity. The resulting passage does not record what was left out, so an empty `conditions` list may mean that the passage has no conditions or that the caller asked not to have them. I could add a marker to the data class, but that would reach beyond this mapper and burden every user of the class for the sake of one option. Whoever creates the mapper knows what was omitted, so I state the rule in the documentation of `map`: read only the parts that were asked for.

The same ambiguity matters more in the other direction. If a passage with omitted parts goes back through `ToController`, the missing files and conditions look like genuinely empty lists, and the receiver would probably treat them that way. `ToController` cannot detect this, because the data it receives is indistinguishable from a passage that really has none. I therefore give it no matching option and leave its behaviour alone, but I add a comment saying that such a passage is for reading only.

Existing callers are unaffected. `EventInfoMapper` creates `PassageMapper()` and `PassageMapper.ToController()` without arguments, and both calls still compile and convert everything. The positional order of the arguments to the data-side constructor also has to stay as it is, so each changed expression keeps its place in the list. The comments that describe null and empty results need to mention omission too, otherwise they would give only one of the two reasons for such a value.

A test should first pin the default: a mapper built without arguments converts all four parts of a fully populated passage, including a null source phase that stays null. Then, for each `NestedPart` on its own, it should check that only that part is null or empty and that the other three are complete. One more case should omit both phase parts and confirm that the identifiers behind `fromPhase` and `toPhasesList` still arrive, since this is the promise that a reader of a reduced passage is most likely to rely on.

@@ -4,6 +4,10 @@
  * handle the enums, the optional source phase, and each element of the phase, file and condition
  * lists. ToController follows the same path in reverse using the ToController variant of each
  * child mapper.
+ *
+ * By default every nested value is converted. A caller that does not read some of them can name
+ * them when it creates a PassageMapper, and they are left out of the result. ToController has no
+ * such choice and converts whatever the data model holds.
  */
 package ru.gardetra.sbis.document.repository.impl.mapper
 
@@ -11,12 +15,35 @@
 
 /**
  * Маппер прохода сообщения.
+ *
+ * @param omittedParts вложенные части, которые не преобразуются. По умолчанию преобразуются все.
  */
-internal class PassageMapper : BaseMapper<Passage, ru.gardetra.sbis.document.decl.data.passages.Passage>() {
+internal class PassageMapper(
+    private val omittedParts: Set<NestedPart> = emptySet()
+) : BaseMapper<Passage, ru.gardetra.sbis.document.decl.data.passages.Passage>() {
+
+    /**
+     * Nested parts of a passage that can be left out of the result. All other fields are always
+     * mapped, including fromPhase and toPhasesList, so the phases can still be identified when
+     * FROM_PHASE or TO_PHASES is omitted.
+     */
+    internal enum class NestedPart {
+        /** fromPhaseRec, which becomes null when omitted. */
+        FROM_PHASE,
+
+        /** toPhases, which becomes an empty list when omitted. */
+        TO_PHASES,
+
+        /** necessaryFiles, which becomes an empty list when omitted. */
+        NECESSARY_FILES,
+
+        /** conditions, which becomes an empty list when omitted. */
+        CONDITIONS
+    }
 
     /**
      * One child mapper of each kind is built per PassageMapper instance. Each is reused for every
-     * call to map, including once per list element.
+     * call to map, including once per list element. No child mapper is called for an omitted part.
      */
     private val phaseMapper = PhaseMapper()
     private val passageStatusTypeMapper = PassageStatusTypeMapper()
@@ -28,8 +55,13 @@
 
     /**
      * Arguments are positional, so their order must follow the data-side constructor exactly.
-     * fromPhaseRec is mapped only when it is non-null and otherwise stays null. Each list is
-     * mapped into a fresh ArrayList, so an empty source list yields an empty list.
+     * fromPhaseRec is mapped only when it is non-null and not omitted, and is null otherwise. Each
+     * nested list is mapped into a fresh ArrayList, so an empty or omitted source list yields an
+     * empty list.
+     *
+     * The result does not record what was omitted. A null or empty value may mean either that the
+     * source had nothing or that the part was left out, so a caller must read only the parts it
+     * asked for.
      */
     override fun map(
         it: Passage
@@ -41,7 +73,11 @@
             it.executor,
             it.title,
             it.fromPhase,
-            it.fromPhaseRec?.let { fromPhaseRec -> phaseMapper(fromPhaseRec) },
+            if (NestedPart.FROM_PHASE in omittedParts) {
+                null
+            } else {
+                it.fromPhaseRec?.let { fromPhaseRec -> phaseMapper(fromPhaseRec) }
+            },
             it.needComment,
             it.needExecutor,
             it.needSign,
@@ -53,12 +89,28 @@
             it.activeEvent,
             it.docExtId,
             it.toPhasesList,
-            it.toPhases.mapTo(ArrayList()) { element -> phaseMapper(element) },
-            it.necessaryFiles.mapTo(ArrayList()) { element -> fileIdentifierMapper(element) },
-            it.conditions.mapTo(ArrayList()) { element -> passageConditionMapper(element) },
+            it.toPhases.mapUnlessOmitted(NestedPart.TO_PHASES) { element ->
+                phaseMapper(element)
+            },
+            it.necessaryFiles.mapUnlessOmitted(NestedPart.NECESSARY_FILES) { element ->
+                fileIdentifierMapper(element)
+            },
+            it.conditions.mapUnlessOmitted(NestedPart.CONDITIONS) { element ->
+                passageConditionMapper(element)
+            },
             passageArrowTypeMapper(it.arrow),
             passageTypeMapper(it.type)
         )
+
+    /**
+     * Maps each element of a nested list into a fresh ArrayList, or returns an empty one without
+     * calling transform when the part is omitted.
+     */
+    private inline fun <T, R> Iterable<T>.mapUnlessOmitted(
+        part: NestedPart,
+        transform: (T) -> R
+    ): ArrayList<R> =
+        if (part in omittedParts) ArrayList() else mapTo(ArrayList(), transform)
 
     /**
      * Обратный маппер для прохода сообщения.
@@ -80,6 +132,10 @@
         // arrowType, where the generated model uses status, docExtId, toPhasesList and arrow. Here
         // activeEvent and toPhasesUuids are wrapped in new ArrayLists, whereas map passes their
         // counterparts unchanged.
+        //
+        // A part that PassageMapper omitted is null or empty in the data model and is sent on as
+        // such, so a passage mapped with omitted parts is for reading only and should not be
+        // passed back through this mapper.
         override fun map(it: ru.gardetra.sbis.document.decl.data.passages.Passage): Passage =
             Passage(
                 it.id,
